The template editor's character counter drops to a much lower limit as soon as the text holds one special character. It never says which character caused it. A pasted dash, a curly quote or an invisible no-break space can turn an acceptable message into one that is too long, and the user has to hunt for it by eye.

While the lower limit applies, hovering over the counter should show which characters are responsible, including ones that cannot be seen. Clicking the counter should take the user to them one after another. Limits and counting must stay as they are.

The counter text is built as `len + "/" + maxLen`, and the header comment gives the rule behind the second number: it is `defaultMaxLen` until the text holds any character above 128, then `specialCharsMaxLen`. With the defaults that is a fall from 600 to 250. Nothing on the counter explains the fall. The user sees a number change and has to guess why.

The cause sits in `containsSpecialChars`. It walks the chars, returns true at the first one above 128 and forgets where it was. The position and the character are exactly what the user needs, and they are thrown away at the moment they are known. So the need is less a new rule than keeping what the present rule already finds.

Take "Hello", which shows 5/600. Typing a space and "é" makes it 7/250, and today that is all the user gets. With the change the count still reads 7/250, but the counter also carries a tooltip reading "é (U+00E9)" and a hand cursor. A click selects the "é" in the text area, ready to be typed over. Once it becomes a plain "e", the counter reads 7/600 and the tooltip and cursor are gone.

The worse case is pasted text. Imagine 300 plain characters plus one no-break space. The counter reads 301/250, and the offending character looks like every other space on the screen. Listing the bare character would not help here, because the tooltip would seem blank. That is why each entry carries its code point as well: "U+00A0" is something the user can look up or pass on, and the click shows where it is.

I replace the loop with `findSpecialChar`, which returns an index from a given start or -1, and let `containsSpecialChars` ask whether that index is at least 0. The comparison stays `> 128`, so the value 128 itself still does not count. Having one place for the threshold matters: if the tooltip had its own test, it could one day name characters that do not lower the limit, or miss some that do.

I considered swapping or stripping such characters automatically, for example turning curly quotes into straight ones. That would alter what the user wrote, and for letters such as "é" or "ž" it could damage a name. The lower limit is a legitimate choice for someone who wants those letters. Showing the cause and leaving the decision to the author is the safer behaviour.

A written explanation beside the counter would be another way, but labels in this program come through `Lbl`, and a new sentence would need a translation key defined elsewhere. The list of characters with their code points reads the same in every language, so it needs no label at all. It also takes no room in the layout, since a tooltip appears only on hover.

Characters outside the basic plane need care, because an emoji occupies two chars and both are above 128. The old test was right to count it as special, and the new one agrees. For listing and selecting, though, half a pair is useless, so I read the whole code point at the found index and step on by `Character.charCount`. The emoji appears once in the list, and a click selects both of its halves together.

A message written wholly in a non-Latin script would hold dozens of distinct special characters, and a tooltip that long would be of no use to anybody. I list each one once, in order of first appearance, and stop after ten with a final "..." line. A repeated character must not trigger that line, so the check at ten asks whether the entry is really new before it gives up.

The click searches from the end of the current selection and falls back to the start of the text when nothing follows. In "a é b ž" with the caret at 0, the first click selects index 2, the second starts from 3 and selects index 6, and the third finds nothing from 7 and wraps round to 2. When there is no selection its end is simply the caret, so the search goes on from wherever the user is working.

I request focus before selecting, so that the selection is the last thing to happen and typing goes straight into it. The counter is a `Text` node, which does not take focus when clicked, so I see no need to postpone the call. In a text without special characters both searches return -1 and the click does nothing, leaving focus and caret alone.

The hint is refreshed from `updateCharCounter`, which the constructor calls once and the text listener calls on every change, so it cannot lag behind the number it explains. Installing the same tooltip on the same node again is harmless, which spares me a flag for whether it is attached. One `Tooltip` is kept per editor. JavaFX prefers popups to be created on the application thread, and the editor is probably built there already, though that is worth checking.

Callers should notice nothing in code. The SMS notification presenter asks the editor for its content, whether the length is valid and what the maximum is, and none of those methods changes its signature. Their yes-or-no question about special characters gets the same answer for every text. What does change is on screen only: the tooltip, the cursor and the reaction to a click.

A test should pin the boundary first: a text with char 128 keeps 600 and has no tooltip, while one with char 129 gets 250 and an entry. After that I would check that a repeated "é" is listed once, that ten distinct characters give no "..." line and eleven do, that an emoji is selected as two chars, and that the clicks on "a é b ž" go 2, 6, 2. Removing the last special character should bring back the higher limit and clear both the tooltip and the cursor.

@@ -2,15 +2,21 @@
  * Edits a message template in a text area while a counter shows its length against a limit. Option
  * groups built with TemplateOptions sit in optionsHolder, and each button inserts a {{...}}
  * placeholder at the caret. The limit is defaultMaxLen, dropping to specialCharsMaxLen once the
- * text holds any character above 128. Each add...Handling method builds its group once and ignores
- * later calls.
+ * text holds any character above 128. While such characters are present, the counter's tooltip lists
+ * them and a click on the counter selects the next one. Each add...Handling method builds its group
+ * once and ignores later calls.
  */
 package solutions.lunalabs.hermes.common.gui.structures.general.containers.specific;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.jfoenix.controls.JFXTextArea;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -23,6 +29,11 @@
 
 public class TemplateEditor extends HBox {
 
+    /**
+     * A text in a non-Latin script would otherwise fill the screen with its tooltip.
+     */
+    private static final int MAX_LISTED_CHARS = 10;
+
     @FXML
     private VBox optionsHolder;
 
@@ -49,6 +60,8 @@
 
     @Setter
     private int specialCharsMaxLen = 250;
+
+    private final Tooltip specialCharsTip = new Tooltip();
 
     public TemplateEditor() {
         LFXMLLoader.loadRoot("TemplateEditor.fxml", this);
@@ -60,6 +73,11 @@
         this.content.textProperty().addListener((observable, oldValue, newValue) -> {
             this.updateCharCounter();
         });
+
+        // clicking the counter leads to the characters that lower the limit
+        this.charCount.setOnMouseClicked(event -> {
+            this.selectNextSpecialChar();
+        });
     }
 
     /**
@@ -209,6 +227,43 @@
         }
 
         this.charCount.setText(len + "/" + maxLen);
+        this.updateSpecialCharsHint(text);
+    }
+
+    /**
+     * The tooltip and the hand cursor are there only while the text holds special characters;
+     * otherwise there is nothing to explain and nothing to click for.
+     */
+    private void updateSpecialCharsHint(String text) {
+        if(this.containsSpecialChars(text)) {
+            this.specialCharsTip.setText(this.describeSpecialChars(text));
+            Tooltip.install(this.charCount, this.specialCharsTip);
+            this.charCount.setCursor(Cursor.HAND);
+        }
+        else {
+            Tooltip.uninstall(this.charCount, this.specialCharsTip);
+            this.charCount.setCursor(null);
+        }
+    }
+
+    /**
+     * Searches from the end of the selection (the caret if nothing is selected) and wraps round to
+     * the start, so repeated clicks visit every special character.
+     */
+    private void selectNextSpecialChar() {
+        String text = this.content.getText();
+        int index = this.findSpecialChar(text, this.content.getSelection().getEnd());
+
+        if(index < 0) {
+            index = this.findSpecialChar(text, 0);
+        }
+
+        if(index < 0) {
+            return;
+        }
+
+        this.content.requestFocus();
+        this.content.selectRange(index, index + Character.charCount(text.codePointAt(index)));
     }
 
     public boolean isContentValidLength() {
@@ -241,14 +296,45 @@
     }
 
     private boolean containsSpecialChars(String text) {
-        for(char c: text.toCharArray()) {
+        return this.findSpecialChar(text, 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first special character at or after from, or -1 if there is none.
+     */
+    private int findSpecialChar(String text, int from) {
+        for(int i = from; i < text.length(); i++) {
             // Checks UTF-16 char values, so a character outside the basic plane counts through its
             // surrogate chars; the value 128 itself does not count.
-            if(c > 128) {
-                return true;
+            if(text.charAt(i) > 128) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * Lists each special character once, in order of first appearance. The code point is given too,
+     * because a no-break space or a zero-width character shows nothing by itself.
+     */
+    private String describeSpecialChars(String text) {
+        Set<String> entries = new LinkedHashSet<>();
+        int index = this.findSpecialChar(text, 0);
+
+        while(index >= 0) {
+            int codePoint = text.codePointAt(index);
+            String entry = String.format("%c (U+%04X)", codePoint, codePoint);
+
+            if(entries.size() == MAX_LISTED_CHARS && !entries.contains(entry)) {
+                entries.add("...");
+                break;
+            }
+
+            entries.add(entry);
+            index = this.findSpecialChar(text, index + Character.charCount(codePoint));
+        }
+
+        return String.join("\n", entries);
     }
 }
